A download that keeps hitting a retryable error is retried without end unless the caller sets "retry_allowed" to false, which rules out retries altogether. There is no middle ground such as trying a few times and then giving up. Callers should be able to pass an optional Int input "max_attempts" that counts every run, the first included. When that many runs have ended in retryable errors, the work should fail, still report maintenance as it does today, and give the number of runs under "attempts_made" in its output data. Work without a limit must behave as before.

The decision between retrying and failing sits in the `when` over the error in `doWork`. For `Aligner`, `NetworkException` and `ServerException`, it looks at one value only, `retryAllowed`. If that is true, the branch returns `Result.retry()`, and nothing there considers how often the work has already run. During a long outage the same download is therefore scheduled again and again, and whoever observes the work never gets a final state. The only other choice is "retry_allowed" set to false, which gives up on the first brief network problem.

The missing piece is a limit between those two extremes. WorkManager already provides the number it needs: every worker has `runAttemptCount`, which is 0 during the first run and grows with each later one. So I do not have to store a counter anywhere or pass one through the input data. The work only needs to know its limit, and that fits as one more optional input next to "retry_allowed".

I considered letting "retry_allowed" carry a number as well, but it is read with `as? Boolean ?: true`, and mixing two types under one key would be confusing. A separate "max_attempts" key keeps the meaning of the existing flag intact. I also considered a fixed limit inside the worker. That would change the outcome for work that relies on unlimited retries today, and the right number probably differs between a download the user is waiting for and one in the background.

The three retryable branches repeat the same `if`, and adding a second condition to each would make them hard to read. I move the decision into a private `retryOrFail`, which takes the flag, the limit and any output pairs that belong to the error. The `Aligner` branch passes `"is_maintenance" to true` and the other two pass nothing. The `else` branch keeps returning `Result.failure()`, because an error that is not retryable has nothing to do with the limit.

The order of checks inside `retryOrFail` matters. An explicit false comes first and fails with the error's own pairs alone, which is what such callers get now. For the two branches without pairs, `workDataOf()` with no arguments yields empty output data, the same as a plain `Result.failure()`. Only after that does the limit count, and only a failure caused by the limit carries "attempts_made". An observer can then tell a download that was given up after several runs from one that was never meant to be repeated.

Take an input with "max_attempts" set to 3 and no "retry_allowed", and a server that answers every run with the `Aligner` error. Under the present lines the extra key is ignored and every run returns `Result.retry()`. Under the new lines the runs with `runAttemptCount` 0 and 1 still return `Result.retry()`. The run with `runAttemptCount` 2 satisfies `runAttemptCount >= maxAttempts - 1` and fails with "is_maintenance" set to true and "attempts_made" set to 3.

Now take "retry_allowed" set to false together with "max_attempts" set to 5, and a `NetworkException` on the first run. The present lines return `Result.failure()` with no output data. The new lines take the `!retryAllowed` branch and return a failure with empty output data as well, so the limit never softens an explicit refusal to retry. With "max_attempts" set to 1 and retries allowed, the first run is also the last, but its output then contains "attempts_made" with the value 1.

Work without the new key has to keep its behaviour, and `FileDownloadScheduler` already builds one-time requests for this worker. `getInt` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and `isLastAttempt` requires the limit to be greater than that, so a missing key leaves retries unlimited. Zero and negative values are treated the same way. A value stored as a Long also falls back to the default, so the caller has to pass an Int. I prefer that to throwing, because "retry_allowed" is just as lenient about a value of the wrong type.

One consequence deserves a comment in the code. As far as I know, WorkManager also raises `runAttemptCount` when it stops a running job and starts it again later, for example because a constraint is no longer met. Such an interrupted run uses up an attempt although no error was returned. I accept this, since the input limits runs and not errors, and counting errors separately would require storage that survives between runs.

Some comments would become false and need to change too. The one above `retryAllowed` says that only an explicit false makes retryable errors final, which no longer holds once a limit exists. The companion's description speaks only of the SDK level, so it moves down to the value it describes, now that the companion also holds the two key names. Those are public constants, so that scheduling code can use them instead of repeating the strings.

Tests should pin down the boundary. With a limit of 3, attempt counts 0 and 1 give a retry and 2 gives a failure, for the maintenance error as well as a network error. Further cases are a missing limit and a limit of 0 at a high attempt count, both of which must still retry, and an explicit false combined with a limit, which must fail without "attempts_made". An error of any other type should fail on the first run with empty output data, whatever the limit. WorkManager's test builder for workers can probably set the attempt count directly, so none of these cases needs real rescheduling.

@@ -1,8 +1,9 @@
 /*
- * Runs one file download as a WorkManager job. doWork reads the user id, URL and retry flag from
- * the input data, looks up the account through AccountManager and passes it to
+ * Runs one file download as a WorkManager job. doWork reads the user id, URL, retry flag and
+ * attempt limit from the input data, looks up the account through AccountManager and passes it to
  * FileStore.downloadFile with a progress reporter. Any failure is logged and sent to Crashlytics,
- * then turned into a WorkManager result based on the error type and the retry flag.
+ * then turned into a WorkManager result based on the error type, the retry flag and the number of
+ * runs so far.
  * getForegroundInfo supplies the notification WorkManager shows when the work runs in the
  * foreground.
  */
@@ -34,6 +35,10 @@
 /**
  * Downloads one file for one patient, taken from the "url" and "userid" inputs, and publishes
  * progress under "PROGRESS_PERCENT".
+ *
+ * The optional Int input "max_attempts" limits how many times the work may run before a retryable
+ * error becomes final. Without it, or with a value below 1, the number of runs is not limited.
+ * When the limit ends the work, the output data holds the number of runs under "attempts_made".
  */
 class FileDownloader(
     appContext: Context,
@@ -55,8 +60,10 @@
         val url = getString("url")
         val userId = getInt("userid", -1)
         // A missing key or a non-Boolean value leaves retries allowed, so only an explicit false
-        // turns retryable errors into final failures.
+        // makes a retryable error final regardless of the attempt limit.
         val retryAllowed = keyValueMap["retry_allowed"] as? Boolean ?: true
+        // A missing key or a non-Int value means no limit.
+        val maxAttempts = getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
         val patient = urlRepository.findAccount(userId)!!
         // ProgressReporter publishes the percentage under "PROGRESS_PERCENT", the key WorkStateMapper reads.
         downloadStoreHolder.downloadFile(patient, url!!, ProgressReporter(this@FileDownloader, 1)).onFailure {
@@ -66,15 +73,38 @@
             onSuccess = { Result.success() },
             onFailure = {
                 when (it) {
-                    // Without retries, maintenance is reported through the output data.
-                    is Aligner -> if (!retryAllowed) Result.failure(workDataOf("is_maintenance" to true)) else Result.retry()
-                    is NetworkException -> if (!retryAllowed) Result.failure() else Result.retry()
-                    is ServerException -> if (!retryAllowed) Result.failure() else Result.retry()
+                    // When no retry follows, maintenance is reported through the output data.
+                    is Aligner -> retryOrFail(retryAllowed, maxAttempts, "is_maintenance" to true)
+                    is NetworkException -> retryOrFail(retryAllowed, maxAttempts)
+                    is ServerException -> retryOrFail(retryAllowed, maxAttempts)
                     else -> Result.failure()
                 }
             },
         )
     }
+
+    /**
+     * Chooses the result for a retryable error. If the caller ruled out retries, the output data
+     * holds only [details]. If the attempt limit is reached, it also holds the number of runs, so
+     * an observer can tell the two cases apart.
+     */
+    private fun retryOrFail(
+        retryAllowed: Boolean,
+        maxAttempts: Int,
+        vararg details: Pair<String, Any?>,
+    ): Result = when {
+        !retryAllowed -> Result.failure(workDataOf(*details))
+        isLastAttempt(maxAttempts) ->
+            Result.failure(workDataOf(*details, ATTEMPTS_MADE_KEY to (runAttemptCount + 1)))
+        else -> Result.retry()
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run. It also grows when WorkManager stops the work and
+     * starts it again later, so an interrupted run uses up an attempt too.
+     */
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount >= maxAttempts - 1
 
     /**
      * WorkManager calls this when it needs a foreground notification for this work; the id and
@@ -89,12 +119,17 @@
         )
     }
 
-    /**
-     * Computed once when the companion is first loaded, since the SDK level cannot change while
-     * the process runs.
-     */
     companion object {
-        // From Android Q on, the service type declared in the manifest is used.
+        /** Input key for the highest number of runs, the first one included. */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        /** Output key for the number of runs, set only when the attempt limit ended the work. */
+        const val ATTEMPTS_MADE_KEY = "attempts_made"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        // Computed once when the companion is first loaded, since the SDK level cannot change while
+        // the process runs. From Android Q on, the service type declared in the manifest is used.
         private val foregroundServiceType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST else 0
     }
